Three of the setup steps in the registration screen's onCreate each sit behind a private method holding a single statement, so checking what happens and in which order means jumping around the class. Setup should be readable in one place, with the screen behaving exactly as it does today.

onCreate calls setupActionRunner, createScreenHelper, bindViews and setClickListeners in turn. Apart from bindViews, each of these wraps exactly one statement: attaching the action runner, constructing an AndroidEnvironment, and setting the listener on submitButton. The names say little more than the statements do. The cost shows most at createScreenHelper, where a comment insists it runs before bindViews, yet the assignment to screenHelper that explains the rule is further down the class.

I want those three statements directly in onCreate, with the wrappers gone. The ordering comment then sits right above the assignment it is about, and it stays true because bindViews still reads screenHelper for its colours. I considered making the helper a local inside bindViews, which would remove the ordering rule altogether, but that solves only one of the three indirections and also touches the field and its description. bindViews itself stays a method, since it does several related things and its name earns its place.

The order must not move: action runner, helper, views, listener, presenter. The listener in particular has to come after bindViews, because submitButton is null until then. While moving it I replace the lambda that only forwards its argument with a method reference, matching how finishTask is already passed. On a tap, v is the submit button and onSubmitClicked receives it today; with this::onSubmitClicked it receives the same view. Likewise, opening the screen with a null savedInstanceState constructs one AndroidEnvironment from the activity before bindViews, both now and afterwards.

The wrappers are private, so nothing outside the class can be calling them, and the injector code that takes this activity type only needs the class and its injected fields. No new behaviour calls for a new test. If one is wanted, it should pin that creating the screen attaches the action runner once, and that tapping submit with a number entered reaches the presenter.

@@ -40,11 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_list_send_number);
-        setupActionRunner();
+        actionRunner.attach(this, this::finishTask);
         // This must run before bindViews, which reads screenHelper to colour the views.
-        createScreenHelper();
+        screenHelper = new AndroidEnvironment(this);
         bindViews();
-        setClickListeners();
+        submitButton.setOnClickListener(this::onSubmitClicked);
         presenter.attachView(navigator, view, this);
     }
 
@@ -54,18 +54,6 @@
 
         ColorUtils.setEditTextColor(phoneInput, screenHelper.dimenToPx(R.color.colorTextForeground3));
         ColorUtils.setStatusAndNavigationBarColor(this, screenHelper.dimenToPx(R.color.colorBackgroundPhantom));
-    }
-
-    private void setClickListeners() {
-        submitButton.setOnClickListener(v -> onSubmitClicked(v));
-    }
-
-    private void createScreenHelper() {
-        screenHelper = new AndroidEnvironment(this);
-    }
-
-    private void setupActionRunner() {
-        actionRunner.attach(this, this::finishTask);
     }
 
     private void onSubmitClicked(View view) {
